The keep dialog can report its outcome more than once. When the keep button is pressed, the callback runs and the dialog starts its dismiss animation. It is still on screen during that animation, so a back press or outside touch cancels it and runs the callback a second time. A quick second tap can do the same.

A caller that counts or acts on the choice gets duplicates. Each shown dialog should report at most once. A fresh dialog from the rebuild task should still be able to report its own outcome.

Today `showDialog` wires two independent paths to the same callback. The keep button's click handler checks `holder` and `holder.listener`, calls `onAction()`, then calls `dismissWithAnimation()`. The cancel listener makes the same holder check and calls `onAction()` again. Neither path knows whether the other one, or an earlier run of itself, has already reported. The only thing that could stop a second report is the dialog going away. With an animated dismissal the dialog probably stays showing, and cancelable, until the animation ends.

So the sequence "tap keep, then press back before the animation finishes" reaches `onAction()` twice. Take a listener like the one the tests use, which adds "keep" to a list. Today that sequence leaves the list holding "keep" and "keep". The caller cannot tell the second entry apart from a real second decision. The existing comment on the cancel listener already admits that the callback cannot tell a press from a cancel. That makes duplicates worse, because every report looks identical.

A second tap on the button is the other route. `ClickBinder` is built with `true` as its second argument, which may be some form of tap protection, but that still has to be checked. Even if it debounces, it cannot stop a tap that lands after a cancel. In that case `dismissWithAnimation()` would also run against a dialog that is already dismissed.

The fix I want is a per-show "already reported" flag on the `MessageDialog` instance, plus one private method that both paths go through. The method returns early when the flag is set. Otherwise it sets the flag, then notifies the listener if there is one. It returns whether this call was the first. The button handler uses that result: only the first report goes on to `dismissWithAnimation()`. The cancel listener just calls the method and ignores the result, since cancellation dismisses the dialog on its own. The flag is set even when no listener is attached, because the user's decision for that dialog has been made either way.

I considered a narrower fix that would only make the dialog non-cancelable once the button is pressed. That covers the back-press race but not a repeated tap. It also changes how the dialog behaves rather than what it reports. I also considered clearing `holder.listener` after the first call. That would silently drop a listener the caller set once and expects to keep across rebuilds, because the holder is shared by every dialog this instance builds. A flag owned by the instance and reset per show leaves the holder alone.

The reset belongs at the top of `showDialog`, inside the `isFinishing()` check, just before the window feature is requested. The rebuild path from `createShowTask` also goes through `showDialog(false)` with a brand-new `Dialog`, so a rebuilt dialog starts with a clear flag and can report its own outcome. That matches the header's promise that the rebuild shows a fresh dialog. The old dialog cannot interfere afterwards: the rebuild closes it with `hideDialog()`, which dismisses rather than cancels, so it never reaches the cancel listener. If the Activity is finishing, nothing is shown and the flag is left as it was. That is harmless, since no handler can fire for a dialog that was never shown.

Ordering inside the button handler stays as the comment describes. The callback is notified first, while the dialog is still showing, and the dismissal starts after. I am only adding the early exit in front. The return value to `ClickBinder` stays `false` in both branches, so whatever that value means to the binder is unchanged.

The comments need to follow the new behaviour. The file header says the dialog "reports both the button and cancellation". After the change it reports the button or a cancellation, at most once per shown dialog, and a rebuilt dialog may report again. The comment above the click binder should say that a later tap neither notifies nor dismisses. The cancel comment should say that only the first of press and cancel is reported. The field and the helper each get a short doc comment in the file's existing style.

For callers nothing else shifts. A test that calls `setListener` and then `showDialog(true)` still compiles and still hears "keep" once on a single press. `setListener`, `getHolder`, `hideDialog` and `createShowTask` keep their signatures. The permission request still runs on every `showDialog` call. That is a separate question and not part of this task.

A test should pin these cases down:
- Press keep, then cancel the same dialog: the listener list holds exactly one "keep", where today it holds two.
- Tap the button twice: one entry.
- Run the task from `createShowTask`, then press keep on the rebuilt dialog: a second entry appears, showing that the flag resets per show rather than per instance.
- Cancel first with no listener attached: later taps on that same dialog do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a message naming the current language with a single keep button, requests promo
- * permissions while building, and reports both the button and cancellation to one optional
- * callback. createShowTask returns a callback that dismisses a showing dialog and, unless the
- * Activity is finishing, shows a fresh Dialog without animation. The callback sits in a lazily
- * created holder that handlers read when they fire. The context must be an Activity, as it is cast
+ * permissions while building, and reports the button or a cancellation to one optional
+ * callback, at most once for each shown dialog. createShowTask returns a callback that dismisses
+ * a showing dialog and, unless the Activity is finishing, shows a fresh Dialog without animation,
+ * which may report again. The callback sits in a lazily created holder that handlers read when
+ * they fire. The context must be an Activity, as it is cast
  * before showing.
  */
 package app.dialog;
@@ -32,6 +33,12 @@
 
     public final Context context;
     public CallbackHolder holder;
+
+    /**
+     * Set once the current dialog has reported its outcome, so a back press during the dismiss
+     * animation or a second tap does not run the callback again. Cleared on each showDialog.
+     */
+    private boolean actionReported;
 
     public static class CallbackHolder {
         public Callback listener;
@@ -75,8 +82,26 @@
         getHolder().listener = listener;
     }
 
+    /**
+     * Reports the outcome of the currently shown dialog, at most once. Returns false when the
+     * outcome was already reported, whether by the button or by a cancellation.
+     */
+    private boolean reportAction() {
+        if (actionReported) {
+            return false;
+        }
+        actionReported = true;
+        if (holder != null && holder.listener != null) {
+            holder.listener.onAction();
+        }
+        return true;
+    }
+
     public void showDialog(boolean animate) {
         if (!((Activity) context).isFinishing()) {
+            // A freshly built dialog has not reported anything yet, including after a rebuild.
+            actionReported = false;
+
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(ViewIds.dialog_message);
 
@@ -91,11 +116,12 @@
             new PromoPermissions().requestPermissions(context);
 
             // Notifies before dismissing, so the callback runs while the dialog is still showing.
+            // A later tap, or a tap after a cancellation, neither notifies nor dismisses again.
             new ClickBinder(btnKeepAppOpen, true).bind(new ClickBinder.ClickListener() {
                 @Override
                 public boolean onClick(View view) {
-                    if (holder != null && holder.listener != null) {
-                        holder.listener.onAction();
+                    if (!reportAction()) {
+                        return false;
                     }
                     dismissWithAnimation();
                     return false;
@@ -104,13 +130,11 @@
 
 
             // Back press or outside touch reaches the same onAction as the button, so the callback
-            // cannot tell them apart.
+            // cannot tell them apart; only the first of them is reported for this dialog.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (holder != null && holder.listener != null) {
-                        holder.listener.onAction();
-                    }
+                    reportAction();
                 }
             });
 
